Loading further gallery images hangs on one long-running collection, and a single exception thrown while it runs ends it for good, even though the UI state still reports more images. The exception also goes straight to whoever launched the coroutine. A passing fault should not stop the gallery from growing. Have the collection start again after a failure, waiting a little longer each time, and give up after three restarts by passing on the last exception as happens today. Cancellation and errors must still end it immediately, and a gallery with no more images must still finish without collecting.

invokeSuspend has two states today. With label 0 it checks state.hasMoreImages, builds a flow and an ActivityEventDispatcher, sets label to 1 and collects. With any other label it has nothing left to do but return Unit. Before either branch it calls ResultKt.throwOnFailure(obj), so a collection that suspended and later failed rethrows its exception right there. A collection that fails before it suspends throws out of createFlow.collect instead, and nothing catches that either.

Both routes have the same result: one exception and the coroutine is finished, while hasMoreImages may still be true. The collector is bound to the view model, so the work it triggers is probably the loading of the next images, which is the sort of work that fails for passing reasons. Nothing in this method starts the collection again, so the gallery probably stays at its current length until something launches the effect anew.

I want the restart inside this coroutine, because it is the one place that sees both kinds of failure and already holds everything needed to build the flow again. The retry operators on Flow are the obvious alternative, but they act only on failures from upstream and deliberately let the collector's own exceptions through, and the dispatcher is the collector here. Catching inside the dispatcher is no better, since it is handed a bare 11 as its mode and probably serves other purposes too. A third state in the existing label machine fits the way the method is already written.

So label 1 keeps meaning that a collection is under way, and label 2 means the pause before the next attempt. The failure check at the top has to skip label 1, because that result must reach the code that decides about a restart. For label 0 and label 2 it stays where it is: a failure arriving during the pause is normally cancellation and should end the coroutine. The hasMoreImages check applies only at label 0, so a late failure can never be mistaken for a gallery with nothing left. Each attempt builds a new flow and a new dispatcher, which avoids relying on either of them being reusable after an exception.

Take a collection that suspends and is then resumed with an IOException. Under the present lines label is 1, throwOnFailure rethrows, and the coroutine completes with that exception. Under the new ones the exception is caught with failures at 0, failures becomes 1, label becomes 2 and the coroutine waits 1000 milliseconds before collecting again. If every attempt fails, the pauses are 1000, 2000 and 4000 milliseconds, and the fourth exception finds failures at 3 and is thrown to the launcher unchanged. A collection that ends normally returns Unit as before, on whichever attempt that happens.

Cancellation needs its own catch clause ahead of the general one. Without it, leaving the screen would look like a failure and the coroutine would try to pause and collect in a scope that is already gone. A timeout raised inside the collection is also a CancellationException, so it too goes straight through, as it does now. I catch Exception and not Throwable, so errors such as running out of memory are not retried.

The count of failures covers the whole life of one instance and does not go back to zero after a good stretch. Resetting it would mean wrapping the dispatcher to learn when an emission has succeeded, including the case where it suspends, which is a lot of machinery for a small gain. GalleryContent constructs this object with a null continuation and remembers it, and each launch probably works on its own instance, so a new launch should begin with a full allowance. The constructor keeps its signature, so that call is unaffected.

A test should use a flow that fails a set number of times under virtual time. It should pin down that one failure leads to a second collection after 1000 milliseconds, that the fourth failure surfaces as the same exception object, and that failures thrown directly and failures delivered on resumption behave alike. It should also cancel once during collection and once during the pause and see no further collection, and confirm that hasMoreImages being false still returns Unit without collecting.

@@ -2,11 +2,13 @@
  * Coroutine body that, when the UI state reports more images, builds a flow from the captured
  * list, state, fetcher, position and holder and collects it into a dispatcher bound to the view
  * model. It suspends until collection ends and then returns Unit; with no more images it returns
- * at once without collecting.
+ * at once without collecting. A collection that fails is started again after a growing pause, a
+ * limited number of times, before the failure is passed on; cancellation is passed on at once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,10 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 final class FlowCollectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RESTARTS = 3;
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+
+    // 0: not started, 1: collecting, 2: pausing before the next collection.
     int label;
+    private int failures;
     final GalleryUiState state;
     final List items;
     final Animatable3 fetcher;
@@ -46,23 +54,47 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            // hasMoreImages is read from the state captured at construction, not fetched again
-            // from the view model.
-            if (this.state.hasMoreImages) {
+        // The outcome of a collection is judged in the loop; any other failure ends it here.
+        if (i != 1) {
+            ResultKt.throwOnFailure(obj);
+        }
+        // hasMoreImages is read from the state captured at construction, not fetched again
+        // from the view model.
+        if (i == 0 && !this.state.hasMoreImages) {
+            return Unit.INSTANCE;
+        }
+        boolean collectionEnded = i == 1;
+        while (true) {
+            try {
+                if (collectionEnded) {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                }
                 Flow createFlow = Coroutines.createFlow(new DeferredAction10(this.items, this.state, this.fetcher, this.position, this.callback, 1));
                 ActivityEventDispatcher activityEventDispatcher = new ActivityEventDispatcher(this.viewModel, 11);
-                // label is set before collecting, so a resumption goes straight to the Unit return
-                // at the end.
+                // label is set before collecting, so a resumption is taken as the end of the
+                // collection.
                 this.label = 1;
                 if (createFlow.collect(activityEventDispatcher, this) == obj2) {
                     return obj2;
                 }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.failures == MAX_RESTARTS) {
+                    throw e;
+                }
             }
-            return Unit.INSTANCE;
+            // The pause doubles with each failure.
+            long pause = FIRST_PAUSE_MILLIS << this.failures;
+            this.failures++;
+            collectionEnded = false;
+            this.label = 2;
+            if (DelayKt.delay(pause, this) == obj2) {
+                return obj2;
+            }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
